The partner-hope preference is stored as a single comma-separated string, and every screen that shows it has to split the string by hand. That repeats the parsing, keeps stray spaces and empty entries, and fails outright when the value was never filled in. The profile should offer those hopes as a clean list that is safe to read even when the value is missing.

Today f_hopeta is a plain private String with no default. getF_hopeta returns it exactly as stored, and the class header says callers do any parsing. The details screen does exactly that: it calls getF_hopeta().split(",") and works with the raw pieces. Three things follow. A bean whose f_hopeta was never set makes that call throw on null. An empty string gives one empty element. Input with spaces after commas or doubled commas gives parts with leading blanks or empty parts that then show up as blank tags. Any other screen that wants the same list has to repeat the split and the cleanup.

I want the bean to offer the split form itself, next to getF_hopeta, and leave the stored string and its getter untouched. The server format and whatever serializes this bean keep seeing the same string field. I considered changing the field to a list, or adding a list-taking overload of setF_hopeta. Both risk confusing JSON binding that probably relies on the getter and setter pairs, and both would change what getF_hopeta returns to existing callers. I also avoid a get prefix on the new method, so bean-style serializers do not pick it up as an extra property. That is why I name it splitF_hopeta rather than something like getF_hopetaList.

The method builds a fresh ArrayList<String> every call, so a caller changing the result never affects the bean. This is unlike getHuati, which hands out the stored list. It returns the empty list right away when f_hopeta is null. Otherwise it splits on "," to match the separator the caller already uses, trims each part and keeps only parts with length above zero. I deliberately do not also split on a full-width comma. That would change which entries appear compared with the caller's current split, and the stored format is only known to use ",".

Take "旅游, 美食,,电影". The caller's current split gives four parts: "旅游", " 美食", "" and "电影". The new method gives three: "旅游", "美食", "电影". For null, the current call throws a NullPointerException, while the new method returns an empty list. For "", split(",") gives a one-element array holding "", while the new method again returns an empty list. A plain "读书" gives a single element in both cases.

Nothing else in the class has to change except the header comment. It claims callers always do the parsing, so I amend it to name f_hopeta as the one value also offered as a list. The comment on the f_ fields stays true, because getF_hopeta still returns the value exactly as stored. A test should cover null, empty, a single value, spaces around commas, consecutive commas and a trailing comma. It should also check that getF_hopeta still returns the original string afterwards and that two calls return separate list objects.

@@ -3,7 +3,8 @@
  * string fields plus a few nested objects: a UserInfo, a Matrimonial, a CeShi_JG, a GeXingBiaoQian
  * and a list of HuaTi. Each field is exposed through a plain getter and setter with no validation
  * or conversion. Values such as height, income and yes/no style flags are kept as strings, so
- * callers do any parsing. Apart from toString, each method reads or writes a single field, so
+ * callers do any parsing; the one exception is f_hopeta, which can also be read as a list of its
+ * comma-separated parts. Apart from toString, each method reads or writes a single field, so
  * fields can be filled in any order.
  */
 package com.belbetro.jianduixiang.entity;
@@ -226,6 +227,25 @@
         return f_hopeta;
     }
 
+    /**
+     * Splits f_hopeta on commas, trims each part and drops empty ones. Returns a new, possibly
+     * empty list on every call, including when f_hopeta is null. The stored string is left as it
+     * is, and getF_hopeta still returns it unchanged.
+     */
+    public ArrayList<String> splitF_hopeta() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (f_hopeta == null) {
+            return parts;
+        }
+        for (String part : f_hopeta.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getF_car() {
         return f_car;
     }
